The list fragment always hands its list helper a page size of 0, so a subclass that turns load-more on can never get the "no more data" footer. Subclasses need a way to declare their page size, while lists that do not page keep today's behaviour.

Every call to setRecyclerData goes to mListHelper.setData(datas, 0). The comment there says that with a page size of 0 the no-more footer is never set. Yet the fragment also offers setRecyclerLoadMoreEnable and onRecyclerLoadMore, so a subclass can switch load-more on and receive load-more callbacks. It still has no way to tell the helper how big a page is. mListHelper is private on purpose, so the subclass cannot call setData itself either. A paging list therefore never learns that it has reached the end.

I am adding an overridable hook in the same style as setRecyclerRefreshEnable and setRecyclerLoadMoreEnable. It returns 0 by default, and setRecyclerData passes its value to the helper. I considered letting callers pass a page size to setRecyclerData on each call. But the page size is a fixed property of the list, just like the refresh and load-more switches. Declaring it once next to those switches keeps every subclass consistent and leaves the setRecyclerData signature alone.

Existing subclasses keep their behaviour. CarManagerFrag does not override the new hook, so it still calls setData(list, 0), and an empty list still shows state 3. Take a subclass that returns 10 and passes four items. Today that is setData(list, 0) and no footer ever appears. With the change it becomes setData(list, 10), and the helper can probably mark the list as having no more data, which the existing comment implies for a non-zero page size. A null list still clears the rows and keeps the state, whatever the page size. Two comments need mending: the one in setRecyclerData, which now says the default of 0 is what disables the footer; and the class javadoc, which claims the fragment is without paging.

A test should check two cases. With the default, setData receives 0. With an overriding subclass, setData receives its value for every call to setRecyclerData.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * A list fragment without paging. onCreateView: the list, setmViewModel, then onFragStart.
+ * A list fragment, without paging unless setRecyclerPageSize is overridden. onCreateView: the list,
+ * setmViewModel, then onFragStart.
  */
 public abstract class BaseListFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -62,6 +63,15 @@
 
     public boolean setRecyclerLoadMoreEnable() {
         return false;
+    }
+
+    /**
+     * The page size given to the list on each setRecyclerData call. The default 0 keeps the list
+     * without paging; a subclass that enables load more returns its page size so the list can
+     * show its no-more footer.
+     */
+    public int setRecyclerPageSize() {
+        return 0;
     }
 
     public void onRecyclerRefresh() {
@@ -115,9 +125,9 @@
     }
 
     public void setRecyclerData(List datas) {
-        // With page size 0 the no-more footer is never set. An empty list shows state 3, and null
-        // clears the rows and keeps the state.
-        mListHelper.setData(datas, 0);
+        // The page size comes from setRecyclerPageSize; with the default 0 the no-more footer is
+        // never set. An empty list shows state 3, and null clears the rows and keeps the state.
+        mListHelper.setData(datas, setRecyclerPageSize());
     }
 
     public void showContent(int state) {
